When the remote config fetch fails at splash and yields no usable mediation type, startup stores "applovin" over whatever an earlier start had stored. A device that was on admob is moved to another network merely because it was offline. In that case, please keep the type already stored, provided it is one we support, and use "applovin" only when there is none. A successful fetch with an empty or unknown type must still store "applovin", and a supported remote value must always win. RemoteConfigAsync should therefore report whether the fetch succeeded instead of always returning true.

The mediation type is settled right after the awaits in invoke. The present code reads mediation_type from the remote config values and accepts it when it is admob, applovin or the third supported name. Everything else falls into the next branch, whose condition is "applovin".isNotEmpty(), which is always true, so "applovin" is written under mediation_type_key. The final else does the same write and can never be reached.

The weakness is that this fallback treats two different situations alike. One is a fetch that worked and delivered an empty or unknown type, where moving to the default is a deliberate rule. The other is a fetch that did not work, where an empty value says nothing about what the server wants. In the second situation the device already has an answer from its last start in the preferences, and the code overwrites it without ever looking at it.

The code cannot tell the two apart today, because RemoteConfigAsync discards the distinction. Its listener computes isSuccessful and uses it for the event name and the log text, then calls cont.resume(true) either way. So the first thing I need is for that continuation to resume with isSuccessful. It still resumes exactly once under the done flag and still resumes on failure, so a failed fetch does not hold up the splash any more than it does now.

That changes what RemoteConfigAsync returns on failure, from true to false. The return type stays Boolean, and BaseStartActivity only launches RemoteConfigConsentAction with its two constructor arguments and calls invoke, which keeps the same signature and returns nothing. Any other code that calls RemoteConfigAsync directly would notice the difference, which still has to be checked, but a constant true can hardly have been worth testing.

I considered keeping the stored type whenever the remote value is empty, without consulting the fetch result. That would be smaller, but it would take away the operator's ability to clear the parameter and have devices return to applovin, which works today after a successful fetch. I also considered ignoring remote values altogether after a failure. That is worse, because the config object may well still hold a supported value from an earlier activation, and today such a value is used. So a supported remote value wins regardless of the fetch result, and the result matters only when there is no such value.

The rule then has three steps: a supported remote type, else the stored type if the fetch failed and that type is supported, else applovin. I put it in a small function that takes the remote value, the fetch result and the stored value and touches neither the activity nor the preferences. The supported names move into one set, since they now apply to both the remote and the stored value. In invoke, the three copies of the preferences lookup collapse into one, which reads the old type, asks for the choice and writes it back under the same key.

Take a device with "admob" stored that starts offline, with an empty remote value and a fetch that ends as failed. Under the present lines the empty string fails the first condition, the second branch runs, and "applovin" replaces "admob". Under the new lines the empty string is not in the supported set, the fetch result is false and "admob" is supported, so "admob" is written back unchanged. If the same device completes a fetch that delivers "unity", both versions store "applovin".

A few edges deserve care. On a first start nothing is stored, so I read the key with a null default and a failed fetch leads to applovin, as it does now. A stored name outside the supported set is not kept either. If the stored type is already applovin, the result is the same by either route. Reading the fetch result with await after the awaitAll calls adds no waiting, because the remote config task is awaited in both branches, with ads enabled or not.

The timeout route is one thing to confirm. The comment on adTimeoutMs says it doubles as the remote config timeout, and I expect that route probably reaches the same listener with an unsuccessful task. If it reports success instead, a timed-out start with no value would still move to applovin, exactly as today, so nothing gets worse, but the benefit would miss slow networks.

Tests should pin the choice function directly: a supported remote type wins over a different stored one for both fetch results; an empty remote value with a failed fetch and stored "admob" gives "admob"; the same with a successful fetch gives "applovin"; and a failed fetch with a null or unknown stored type gives "applovin". The comments that say both outcomes resume with true, and that any unusable remote value stores applovin, have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * awaited, but consent is awaited only when ads are enabled. Admob continues at once, prinerel
  * runs initPrineRelAsync on the activity's backgroundJob, and applovin runs ApplovinInitAction on
  * its trackingJob. RemoteConfigAsync and ConsentAsync each wrap a callback API in a suspending
- * call, with a done flag so that each resumes once.
+ * call, with a done flag so that each resumes once. When the remote config fetch fails and leaves
+ * no usable mediation type, the type stored by an earlier start is kept.
  */
 package app.events2
 
@@ -36,6 +37,29 @@
     private val activity: BaseStartActivity
 ) {
 
+    companion object {
+        private const val DEFAULT_MEDIATION_TYPE = "applovin"
+
+        // The only types taken from remote config or kept from an earlier start.
+        private val SUPPORTED_MEDIATION_TYPES = setOf("admob", "prinerel", "applovin")
+
+        // A supported remote type always wins. Without one, a failed fetch says nothing about the
+        // wanted type, so the stored type stays; after a successful fetch the default applies.
+        internal fun chooseMediationType(
+            remoteMediationType: String,
+            remoteConfigFetched: Boolean,
+            storedMediationType: String?
+        ): String {
+            if (remoteMediationType in SUPPORTED_MEDIATION_TYPES) {
+                return remoteMediationType
+            }
+            if (!remoteConfigFetched && storedMediationType != null && storedMediationType in SUPPORTED_MEDIATION_TYPES) {
+                return storedMediationType
+            }
+            return DEFAULT_MEDIATION_TYPE
+        }
+    }
+
     suspend operator fun invoke() {
         val remote_config_async = scope.async { RemoteConfigAsync(activity).invoke() }
         // Consent starts even when ads are disabled; it is then simply not awaited, so the splash
@@ -48,27 +72,18 @@
         }
         Log.d("MYM_Splash_Async", "remoteAsync and consentAsync completed.")
 
+        // Both branches above have awaited remote config, so this only reads its result.
+        val remote_config_fetched = remote_config_async.await()
         val remoteMediationType = RemoteConfigHelper.ConfigProvider.getValues().getString("mediation_type")
-        // Only admob, prinerel and applovin are taken from remote config.
-        if (remoteMediationType.isNotEmpty() && (remoteMediationType == "admob" || remoteMediationType == "prinerel" || remoteMediationType == "applovin")) {
-            val prefs: SharedPreferences? = activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
-            if (prefs != null) {
-                // apply() writes to disk in the background but updates the in-memory values at
-                // once, so the reads further down already see the new type.
-                prefs.edit().putString("mediation_type_key", remoteMediationType).apply()
-            }
-        } else if ("applovin".isNotEmpty()) {
-            // Any other or empty remote value stores "applovin"; for example, a remote "unity"
-            // ends up stored as "applovin".
-            val prefs: SharedPreferences? = activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
-            if (prefs != null) {
-                prefs.edit().putString("mediation_type_key", "applovin").apply()
-            }
-        } else {
-            val prefs: SharedPreferences? = activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
-            if (prefs != null) {
-                prefs.edit().putString("mediation_type_key", "applovin").apply()
-            }
+        val prefs: SharedPreferences? = activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
+        if (prefs != null) {
+            // After a successful fetch any other or empty remote value stores "applovin"; for
+            // example, a remote "unity" ends up stored as "applovin".
+            val storedMediationType = prefs.getString("mediation_type_key", null)
+            val mediationType = chooseMediationType(remoteMediationType, remote_config_fetched, storedMediationType)
+            // apply() writes to disk in the background but updates the in-memory values at
+            // once, so the reads further down already see the new type.
+            prefs.edit().putString("mediation_type_key", mediationType).apply()
         }
 
         // A missing key reads as "", which is not "prinerel", so PrineRel init runs in that case
@@ -149,8 +164,8 @@
                         val time2 = Calendar.getInstance().timeInMillis - startTime
                         bundle.putLong("time2", time2)
                         val isSuccessful = it.isSuccessful
-                        // Success and failure only change the event name and log text; both resume
-                        // with true, so a failed fetch never blocks the splash.
+                        // Success and failure both resume, so a failed fetch never blocks the
+                        // splash; the resumed value tells the caller which of the two it was.
                         val firebase_event_name = if (isSuccessful) "splash_remote_config_init_success" else "splash_remote_config_init_failed"
                         val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                         val eventName = StringUtils.toText(firebase_event_name).toString().lowercase(Locale.ENGLISH).replace("[^a-zA-Z0-9_]".toRegex(), "_").take(40)
@@ -159,7 +174,7 @@
 
                         val str = if (isSuccessful) "Remote config init completed successfully." else "Remote config init failed!"
                         Log.d("MYM_Splash_Async", "$str time = $time2")
-                        cont.resume(true)
+                        cont.resume(isSuccessful)
                     }
                 }
                 Log.d("MYM_RemoteConfigHelper", "start remote configs init...")
